ButtonPopupWindow extends PopupWindow, but the menu it shows is a separate inner window. Callers holding the object therefore cannot close it (for example when the screen goes away), ask whether it is open, or be told when it closes. The inherited dismiss and isShowing act on an empty window. Calling show a second time stacks another menu on top of the first. Choosing an option before show has run crashes. The leased choice is also fixed at construction.

The object should itself be the menu's window: dismissible, queryable and reopenable, with switchable lease state.

Today `show` builds a brand-new `PopupWindow` around the inflated content and stores it in the public field `popupWindow`. It configures that one (outside-touchable, focusable) and calls `showAsDropDown` on it. The object the caller actually holds, a `ButtonPopupWindow` that is itself a `PopupWindow`, is never given content and never shown. So the inherited `isShowing()` always returns false on it. `dismiss()` does nothing useful, and a dismiss listener registered through `setOnDismissListener` never fires, because the visible menu lives in a different object. In the one place I know the class is used, a fragment creates it with `adapter.getPendingNotified()` and sets a listener. That fragment has no clean way to close the menu if it is torn down while the menu is open, short of reaching into the public field.

Two more things follow from the inner-window design. First, every `show` call creates a fresh window, so calling it again while a menu is open leaves two menus stacked on each other, and only the newest one is reachable through `popupWindow`. Second, `notifyAndDismiss` calls `popupWindow.dismiss()` unconditionally. Its comment admits that `show` must run first, so invoking it before any `show` throws a NullPointerException after the listener has already been called.

The fix I want is to make the class actually be the menu's window. `show` will set the inflated view as its own content with `setContentView`, set width and height to `WRAP_CONTENT` through `setWidth`/`setHeight`, and call `setOutsideTouchable`, `setFocusable` and `showAsDropDown` on itself. The constructors don't change. They already rely on the implicit no-argument `PopupWindow` constructor, which gives a window with no content and no background, the same as the inner window built from `(contentView, WRAP_CONTENT, WRAP_CONTENT)`. The look of the menu should stay as it is. To stay compatible with anything that reads the public `popupWindow` field, `show` will set it to `this`. Code that dismisses through the field keeps working, and now closes the right window.

The alternative the code suggests is to keep the inner window and add delegating overrides of `dismiss`, `isShowing` and `setOnDismissListener` that forward to `popupWindow`. I don't like that. `PopupWindow` has dozens of setters and state queries, and every one I don't forward stays silently broken. The empty outer window would also remain a trap. Using the inherited window directly makes all of that API correct at once and removes the duplication.

Re-showing needs care with the real `PopupWindow` contract. `setContentView` returns early while the window is showing, and `showAsDropDown` does nothing if the window is already showing. A second `show` on an open menu would therefore keep the old content and ignore the anchor. So `show` will first call `dismiss()` when `isShowing()` is true, then inflate and open fresh. One visible consequence: a dismiss listener set by the caller fires during such a reopen, which is accurate, because the old menu does close. After the reopen there is exactly one menu instead of two.

`notifyAndDismiss` will call the inherited `dismiss()`. That method returns quietly when the window is not showing. Calling it before `show` therefore notifies the listener and then does nothing, instead of throwing. I'll rewrite its comment, which currently says `show` must have run first, to say exactly that. The index mapping in `onClick` (1 for open, 2 for lease, 3 for end) stays as it is, since listeners depend on those numbers.

Since an instance can now sensibly be kept and reused, the lease state should not be frozen at construction. I'll move the four visibility lines out of `show` into a private method that applies `leased` to `openButton`, `leaseButton`, `endButton` and `line2`. `show` calls it at the same point as before, right after opening. A new public `setLeased` stores the flag and, if the views already exist (`openButton != null`), reapplies it, so an open menu switches options immediately. Before the first `show`, it only stores the flag for later. The field default stays `true` and both constructors keep their meaning, so the single-argument constructor still gives the lease/end menu.

Take the fragment's instance constructed with `false`. Today `show(anchor)` opens an inner window with only "open" visible, while `withdrawPopup.isShowing()` returns false and `withdrawPopup.dismiss()` leaves the menu on screen. After the rework, the same `show` displays the same single option, `isShowing()` returns true, and `dismiss()` closes it. A tap on "open" calls the listener with 1 and closes the menu, as before. Calling `show` twice used to leave two windows; now the first closes and one remains. Calling `setLeased(true)` while it is open hides "open" and reveals lease, end and `line2`.

The class header comment also describes an inner `PopupWindow` and a `notifyAndDismiss` that closes "that inner window". I'll rewrite it to say the class is itself the window and that the inherited state methods act on the visible menu. I'll also document the `popupWindow` field as kept for existing readers. The unused `measure` call and the location lookup stay untouched, because they are not part of this concern.

A test should pin down several things. After `show`, `isShowing()` on the instance is true and `popupWindow` is the same object. A click on each option reports 1, 2 or 3 and leaves `isShowing()` false. `notifyAndDismiss` before `show` calls the listener without throwing. A second `show` leaves exactly one open window and fires the dismiss listener once. `setLeased` flips the four visibilities both before and during a show.

@@ -1,8 +1,10 @@
 /*
  * Shows a small drop-down menu under an anchor view and reports the picked option to a listener as
- * a number. show inflates the content, wires its three option views to onClick and opens an inner
- * PopupWindow. Each click maps to an index and goes through notifyAndDismiss, which calls the
- * listener and then closes that inner window. The leased flag decides which options are visible.
+ * a number. The class is itself the PopupWindow that holds the menu: show inflates the content,
+ * wires its three option views to onClick and opens this window, so the inherited isShowing,
+ * dismiss and setOnDismissListener act on the visible menu. Each click maps to an index and goes
+ * through notifyAndDismiss, which calls the listener and then closes the window. The leased flag
+ * decides which options are visible and can be changed between or during shows.
  */
 package com.valmelia.module.widget.popupwindow;
 
@@ -20,6 +22,9 @@
     public interface OnOptionSelectedListener {
         void onOptionSelected(int position);
     }
+    /**
+     * Kept for existing readers; after show it refers to this window itself.
+     */
     public PopupWindow popupWindow;
     public View line1, line2;
     public Context context;
@@ -44,17 +49,32 @@
     }
 
     /**
-     * show must have run first, because popupWindow is only created there; the listener is
-     * optional, but the window is dismissed either way.
+     * Switches between the lease/end menu and the open menu. If the menu has already been shown,
+     * the visible options change at once.
+     */
+    public void setLeased(boolean leased) {
+        this.leased = leased;
+        if (openButton != null) {
+            applyLeasedState();
+        }
+    }
+
+    /**
+     * The listener is optional, but the window is dismissed either way. Calling this before show
+     * only notifies the listener, since there is no open window to close.
      */
     public final void notifyAndDismiss(int index) {
         if (listener != null) {
             listener.onOptionSelected(index);
         }
-        popupWindow.dismiss();
+        dismiss();
     }
 
     public void show(View anchorView) {
+        // PopupWindow ignores new content and a new anchor while showing, so close first to reopen.
+        if (isShowing()) {
+            dismiss();
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_button_popupwindow, null);
         openButton = contentView.findViewById(R.id.tvOpen);
         leaseButton = contentView.findViewById(R.id.tvLease);
@@ -66,15 +86,22 @@
         leaseButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
 
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = this;
         contentView.measure(0,0);
         int[] location = new int[2];
 
         // Together with focusable, this lets a touch outside the window dismiss it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        setOutsideTouchable(true);
+        setFocusable(true);
         anchorView.getLocationOnScreen(location);
-        popupWindow.showAsDropDown(anchorView);
+        showAsDropDown(anchorView);
+        applyLeasedState();
+    }
+
+    private void applyLeasedState() {
         // A leased device offers lease/end options; otherwise only "open" is shown
         openButton.setVisibility(leased ? View.GONE : View.VISIBLE);
         leaseButton.setVisibility(leased ? View.VISIBLE : View.GONE);
